The application keeps a public list of activities and a public activity counter, but nothing ever fills them in. Code that reads them always sees an empty list and a count of zero. So there is no reliable way to ask whether the app is in the foreground or which screen is on top. There is also no way to close all open screens, or every screen of one kind, for example after logout or before showing a login screen. The list and the counter should reflect the real activity lifecycle, and the application should offer those queries and close-all operations.

The application class declares `activityCount` as a public int starting at zero and `activities` as a public ArrayList of Activity. Nothing in the class ever writes to either one. `onCreate` publishes `instance`, sets up the request executors, builds the directory layout and wires the cache managers and crash handler. It never touches the activity bookkeeping. Any code that reads `AlvoTorApplication.instance.activities` gets an empty list, and any code that reads `activityCount` gets 0, no matter how many screens are open. The fields promise a feature the class does not deliver.

Application already has a hook for this: `registerActivityLifecycleCallbacks`, which takes an `ActivityLifecycleCallbacks`. Because `ActivityLifecycleCallbacks` is a nested interface of Application, the subclass can name it without a new import. The callback methods that take a Bundle do need `android.os.Bundle`, so that import has to come in. The framework calls these methods on the main thread for every activity in the process, before the activity's own code runs for create and after it for destroy. That is exactly the window the two fields should describe.

I give the two fields distinct meanings. `activities` holds every activity that is created and not yet destroyed, oldest first: add in `onActivityCreated`, remove in `onActivityDestroyed`. `activityCount` counts activities that are started and not yet stopped: increment in `onActivityStarted`, decrement in `onActivityStopped`. A count of started activities is the usual foreground test. Counting resumed activities instead would report the app as backgrounded whenever a dialog-themed activity or a permission prompt pauses the screen underneath. I document both meanings on the fields so the names stop being guesswork.

I register the tracker in `onCreate` right after `instance = this`. The application object is created before any activity, so registering there catches the very first launch. The subclass that extends this class calls `super.onCreate()`, so it gets the tracking too without any change of its own. I use a private inner class rather than making the application itself implement the interface. That keeps the seven callback methods off the public surface of a class other code extends, and it avoids adding a public interface type the subclass might clash with.

There is a chance that some base activity in the program already adds itself to `activities`, or bumps `activityCount`, by hand. Since the fields were public and otherwise unused, that is probably how they were meant to be fed, and it still has to be checked. For the list I guard against it: `onActivityCreated` adds only if `contains` is false, and `remove` in `onActivityDestroyed` is harmless if the entry is already gone. The counter cannot be made safe the same way. If manual increments exist, they should be removed once this lands. Otherwise the count double-counts.

The list is an ArrayList. Its type and field name stay as they are, because other code may read it directly. The callbacks run on the main thread, but the new query helpers could be called from a worker thread, for instance by the download code deciding whether to show a notification. So every access inside the class synchronizes on `activities`, and the field comment tells outside readers to do the same. `activityCount` becomes volatile. That is source-compatible for anyone reading or writing it, and it lets a background thread see the current value. The only writers in this class are the callbacks on the main thread, so the increment does not race with itself.

On top of the bookkeeping I add the queries and operations the task asks for. `isInForeground` returns whether `activityCount` is above zero. `getTopActivity` walks the list from the end and returns the newest activity that is not finishing, or null. `findActivities` returns a snapshot of the live activities whose class equals the given class exactly, and it returns an empty list for null. I chose exact class equality over `isInstance` because "close every chat screen" should not also close a subclass that happens to extend it.

`finishActivities` finishes exactly those matches. `finishAllActivitiesExcept` finishes everything except one kept activity, and `finishAllActivities` finishes all of them. Both finishing helpers work newest first and skip activities already finishing. `finishAllActivitiesExcept` copies the list under the lock before iterating. The removal happens later in `onActivityDestroyed`, but holding the lock while calling `finish()` would be needlessly risky, and the copy keeps the loop independent of those later removals.

I considered folding this into `restartApp`, finishing every tracked activity before killing the process. That method already kills the process right after `startActivity`, and its relaunch path adds CLEAR_TASK to wipe the existing task. Finishing first would add nothing there and could change how the relaunch behaves, so `restartApp` stays as it is. I also considered an exit helper that finishes everything and then kills the process. Killing right after `finish()` can cut the finish short and buys little, so I leave that choice to callers.

Here is a concrete sequence. The launcher activity A is created and started, then A opens a full-screen activity B. Today `activities` stays empty and `activityCount` stays 0 throughout. With tracking, `activities` becomes [A] and the count becomes 1. B's `onActivityCreated` makes the list [A, B]. B's start brings the count to 2, and only then does A stop, bringing it back to 1, because the framework starts the new activity before stopping the covered one. `getTopActivity` returns B and `isInForeground` returns true. If the user presses Home, B stops, the count drops to 0 and `isInForeground` turns false while both entries remain in the list.

Take the same state and call `finishAllActivitiesExcept(A)`. The snapshot is [A, B], the loop visits B and then A, B is finished and A is skipped. When B's destroy callback fires, the list returns to [A]. Calling `finishActivities` with B's class finishes only B. A null class finds nothing and finishes nothing.

Some edge cases follow from the callback order. During a configuration change such as rotation, the old instance is stopped and destroyed before the new one is created and started. `activityCount` can therefore touch 0 for an instant and `isInForeground` can briefly say false. Callers that react to backgrounding should tolerate that blip. The decrement is guarded so the count never goes below 0. That matters if some activity stops without a matching start being observed, for example if the tracker were ever registered late. The finishing helpers call `Activity.finish()` and should be called on the main thread, which I state in their comments.

A test should pin down that a create followed by a destroy leaves the list unchanged, and that a second create callback for the same activity does not add it twice. It should check that the start/stop ordering above yields 1, 2, 1 and then 0 after Home. It should check that `getTopActivity` skips an activity whose `isFinishing` is true. It should check that `findActivities` matches the exact class only and returns an empty list for null. And it should check that `finishAllActivitiesExcept` never finishes the kept activity and finishes the others newest first.

Finally, the header comment describes what `onCreate` sets up, so I extend it with a sentence about the lifecycle tracking. Otherwise the summary would stay silent on the new behaviour.

@@ -5,7 +5,9 @@
  * folders. Each directory getter and setter creates its directory with mkdirs when it is non-null
  * and missing. Screen size and density load lazily from resources whenever the stored value is
  * still zero, and the preferred sizes fall back to the screen size. restartApp relaunches the
- * launcher activity and then kills the current process.
+ * launcher activity and then kills the current process. onCreate also registers activity
+ * lifecycle callbacks that keep the list of live activities and the count of started ones
+ * current, which the foreground, top-activity and finish helpers read.
  */
 package com.alvotor.activity;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
@@ -43,8 +46,17 @@
 	 */
 	public static AlvoTorApplication instance;
 	
-	public int activityCount = 0;
-	
+	/**
+	 * Number of activities that are started and not yet stopped. It is kept current by the
+	 * lifecycle callbacks registered in onCreate, so a value above zero means the app is visible.
+	 */
+	public volatile int activityCount = 0;
+	
+	/**
+	 * Activities that are created and not yet destroyed, oldest first. The lifecycle callbacks
+	 * registered in onCreate maintain it; synchronize on the list when reading it off the main
+	 * thread.
+	 */
 	public ArrayList<Activity> activities = new ArrayList<Activity>();
 	
 	/**
@@ -141,6 +153,88 @@
 		Process.killProcess(Process.myPid());
 	}
 	
+	/**
+	 * Returns true while at least one activity of the app is started, which is the case while
+	 * the app is visible to the user.
+	 */
+	public boolean isInForeground() {
+		return this.activityCount > 0;
+	}
+
+	/**
+	 * Returns the most recently created activity that is not finishing, or null if there is
+	 * none.
+	 */
+	public Activity getTopActivity() {
+		synchronized (this.activities) {
+			for (int i = this.activities.size() - 1; i >= 0; i--) {
+				Activity activity = this.activities.get(i);
+				if (activity != null && !activity.isFinishing()) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a snapshot of the live activities whose class is exactly the given one, oldest
+	 * first. The result is empty for a null class.
+	 */
+	public List<Activity> findActivities(Class<? extends Activity> activityClass) {
+		List<Activity> result = new ArrayList<Activity>();
+		if (activityClass == null) {
+			return result;
+		}
+		synchronized (this.activities) {
+			for (Activity activity : this.activities) {
+				if (activity != null && activity.getClass() == activityClass) {
+					result.add(activity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finishes every live activity whose class is exactly the given one, newest first. Call on
+	 * the main thread.
+	 */
+	public void finishActivities(Class<? extends Activity> activityClass) {
+		List<Activity> matches = findActivities(activityClass);
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			Activity activity = matches.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity except the given one, newest first. Passing null finishes all
+	 * of them. The list is copied first so the loop does not depend on the removals that the
+	 * destroy callbacks make later. Call on the main thread.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> snapshot;
+		synchronized (this.activities) {
+			snapshot = new ArrayList<Activity>(this.activities);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity != null && activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live activity, newest first. Call on the main thread.
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
 	public File getCrashDir() {
 		// The mkdirs result is ignored, so the returned directory may still not exist if creation
 		// failed.
@@ -346,6 +440,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Registered before any activity exists, so the first launch is already tracked.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		if (RequestManager.getInstance().getNetworkExecutor() == null) {
 			RequestManager.getInstance().setNetworkExecutor(null);
 		}
@@ -391,6 +487,53 @@
 		crashHandler.init(this.getApplicationContext());
 		crashHandler.setCrashDir(this.getCrashDir());
 	}
+
+	/**
+	 * Keeps activities and activityCount in step with the activity lifecycle. The framework calls
+	 * these methods on the main thread.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activities) {
+				if (!activities.contains(activity)) {
+					activities.add(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			activityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activityCount > 0) {
+				activityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activities) {
+				activities.remove(activity);
+			}
+		}
+	}
 	
 	
 }
